`equalKeys` can report two business objects as having the same keys when they do not. An unset key matches a key whose value is the text "null", and with nulls ignored a real "null" value is skipped as if unset. Child keys are judged by one joined text, so different values can look alike. Unset must match only unset, so a missing child no longer matches a child whose own key is unset. Child keys must be compared individually, with unset ones skipped there too when nulls are ignored. Key texts handed to callers must stay as they are.

The trouble starts with `equalKeys` comparing text instead of values. It asks `getKeyValueByName` for both sides, and that method ends in `String.valueOf(value)`, so an unset simple key arrives as the four letters "null". From then on nothing can tell an unset key from a key that really holds that text. `isNullKey` shows the same confusion from the other end: it recognises an unset key by comparing with `String.valueOf((Object) null)`.

Take a single simple key that is unset here and holds "null" in the other object. With `ignoreNulls` false, both texts are "null", `equalValues` says true, and the keys are declared equal. With `ignoreNulls` true, take "null" here and "42" there: `isNullKey` accepts the first, the loop continues, and the answer is again true although two set keys differ. When the raw values are compared, the first case is a null reference against a string and gives false, and the second is "null" against "42" and also gives false.

Child objects have a related weakness. For a child, `getKeyValueByName` returns `getChildKey()`, documented as the key values joined into one text. I expect it puts nothing between the values, which I still have to check. If so, a child with keys "12" and "3" and another with "1" and "23" both yield "123" and count as equal. Compared attribute by attribute, "12" against "1" settles it as false. The comment on `equalKeys` already promises that child keys are compared through their own keys, so a recursive comparison is what it describes.

I could instead put a separator into the joined text, or a special marker for unset keys, but that changes what `getKeyValueByName` and `getChildKey` return. `BusinessObject` builds text of its own from `getKeyValueByName`, and `SubmissionManager` hashes `getKeyStr()` into an event sequence key, which probably rests on the same joined text. Those results have to stay as they are. So I leave the text methods' output alone and give the comparison its own path over the raw values.

Both paths need the same rule for a container: use its first element, or null when it is empty. I move that rule into a private `getKeyValue`, which `getKeyValueByName` then uses as well. It lets `CxObjectNoSuchAttributeException` through, because `getKeyValueByName` must still answer null for an unknown attribute, and because the comparison needs to keep its present answer when the other object lacks a key attribute: skipped with `ignoreNulls`, unequal without it. Turning a missing attribute into a plain null would make it equal to an unset key, which it is not today.

The loop over the key attributes becomes a private method taking a `CxObjectBase`, since a child is only known as that type. The null check and the spec name check stay in `equalKeys` and apply to the top-level objects only, so children get no new name check. For simple keys I compare `toString()` results rather than calling `equals` on the values directly: today a number and a string with the same text match, and that should not change by accident.

Two results move along with this. Without `ignoreNulls`, an absent child and a present child whose only key is unset both come out as "null" today and match; they will differ, since one value is null and the other is an object. With `ignoreNulls`, a child with several keys of which one is unset currently has that "null" buried in its joined text, so it is not skipped. The recursion passes the flag down, so only the set keys of that child count. `BusinessObject` calls `equalKeys` with false, so it meets the stricter unset rule but not the skipping.

A test should pin unset against "null" with the flag both ways, "null" against "42" with nulls ignored, and unset against unset. It should cover the "12"/"3" and "1"/"23" children, held singly and as the first element of a container, and a child with one unset key out of two. It should also check that `getKeyValueByName` still returns "null" for an unset key and for an empty container, and a null reference for an unknown name.

@@ -599,22 +599,32 @@
       Object value;
       try
       {
-         value = getAttrValue(attrName);
+         value = getKeyValue(attrName);
       }
       catch (CxObjectNoSuchAttributeException e)
       {
          return null;
       }
+      if (value instanceof CxObjectBase)
+      {
+         return ((CxObjectBase) value).getChildKey();
+      }
+      return String.valueOf(value);
+   }
+
+   /**
+    * The value that stands for a key attribute: the first child, for a container.
+    */
+   private Object getKeyValue(String attrName)
+      throws CxObjectNoSuchAttributeException
+   {
+      Object value = getAttrValue(attrName);
       if (value instanceof CxObjectContainer)
       {
          CxObjectContainer cont = (CxObjectContainer) value;
-         value = (cont.getObjectCount() > 0) ? cont.getObject(0) : null;
-      }
-      if (value instanceof CxObjectBase)
-      {
-         return ((CxObjectBase) value).getChildKey();
-      }
-      return String.valueOf(value);
+         return (cont.getObjectCount() > 0) ? cont.getObject(0) : null;
+      }
+      return value;
    }
 
    /**
@@ -650,7 +660,8 @@
 
    /**
     * True when other has the same spec name and equal key attributes; child keys are compared
-    * through their own keys. With ignoreNulls, a key that is unset on either side is skipped.
+    * through their own keys, one by one. With ignoreNulls, a key that is unset on either side,
+    * here or in a child, is skipped.
     */
    public boolean equalKeys(BusinessObject other, boolean ignoreNulls)
    {
@@ -658,30 +669,51 @@
       {
          return false;
       }
+      return equalKeyAttrs(other, ignoreNulls);
+   }
+
+   private boolean equalKeyAttrs(CxObjectBase other, boolean ignoreNulls)
+   {
       Enumeration attrList = theSpec.getAttributeList();
       while (attrList.hasMoreElements())
       {
          CxObjectAttr attr = (CxObjectAttr) attrList.nextElement();
          if (attr.isKeyAttr())
          {
-            String mine = getKeyValueByName(attr.getName());
-            String theirs = other.getKeyValueByName(attr.getName());
-            if (ignoreNulls && (isNullKey(mine) || isNullKey(theirs)))
-            {
-               continue;
-            }
-            if (!equalValues(mine, theirs))
-            {
-               return false;
+            try
+            {
+               if (!equalKeyValues(getKeyValue(attr.getName()), other.getKeyValue(attr.getName()), ignoreNulls))
+               {
+                  return false;
+               }
+            }
+            catch (CxObjectNoSuchAttributeException e)
+            {
+               // the other object lacks this key attribute
+               if (!ignoreNulls)
+               {
+                  return false;
+               }
             }
          }
       }
       return true;
    }
 
-   private static boolean isNullKey(String key)
-   {
-      return key == null || key.equals(String.valueOf((Object) null));
+   /**
+    * An unset key equals only another unset key, never a text; simple keys are compared as text.
+    */
+   private static boolean equalKeyValues(Object mine, Object theirs, boolean ignoreNulls)
+   {
+      if (mine == null || theirs == null)
+      {
+         return ignoreNulls || mine == theirs;
+      }
+      if (mine instanceof CxObjectBase && theirs instanceof CxObjectBase)
+      {
+         return ((CxObjectBase) mine).equalKeyAttrs((CxObjectBase) theirs, ignoreNulls);
+      }
+      return mine.toString().equals(theirs.toString());
    }
 
    /////////////////////////////////////
